In a chat, every message from the other party carries its own avatar, so several messages in a row from one sender show the same picture again and again. That clutters the conversation and hides where one sender stops and another begins. Show the avatar only beside the first of consecutive messages from the same sender, ignoring case as the side choice does. The later bubbles should stay lined up with the first. This should stay correct when messages are inserted or removed one range at a time. Sides, bubbles and header direction stay as they are.

Today a row on the left always ends up with its avatar visible. Both branches that choose `bubble_left` finish with `avatar.setVisibility(View.VISIBLE)`, one for an admin viewer reading someone else and one for a non-admin viewer reading the admin. Nothing in either branch considers the message above, so ten messages in a row from one sender give ten identical avatars. The binding method has `position`, but the avatar choice makes no use of it.

What I want is a notion of a run: consecutive messages whose senders are equal ignoring case. The avatar belongs to the message that opens the run. I ignore case because the branches already compare the sender to the admin string with `equalsIgnoreCase`. If "Admin" and "ADMIN" counted as one person for the side but as two for the avatar, the screen would contradict itself. Two neighbours with equal senders always fall on the same side for a given viewer, so comparing senders is enough and I need not work out the side of the previous row separately.

Take a non-admin viewer, suppose the admin string is "Admin", and let the senders from the top be "Admin", "admin", "Seller", "Admin". Under the present lines rows 0, 1 and 3 all go to the left and all get `View.VISIBLE`. With the new rule row 0 is visible because nothing precedes it, row 1 is hidden because its sender matches row 0 ignoring case, and row 3 is visible again because row 2 came from "Seller". Row 2 is on the right, and its branch keeps making its own avatar choice.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the avatar would give up its width, and the second bubble of a run would probably slide left of the first, depending on how the row layout anchors it. `INVISIBLE` keeps the measured space, so the bubbles of a run share one edge. Both left branches need the same value, so I compute it once before the side is chosen and let each of them use it. Every left row still sets the visibility explicitly, which matters because a recycled row may arrive hidden from an earlier message.

The alternative would be to fold the four branches into two, since the rule is symmetric. That is tempting, but it would rewrite the side, bubble and direction code for a change that touches only the avatar. I would rather leave the structure alone and keep the behaviour of those other calls plainly the same. I also do not want a switch on the constructor: `ChatActivity` builds the adapter with a context and the message list, that call should go on working as written, and an option nobody turns on would leave the clutter in place.

There is one consequence that is easy to miss. Until now the avatar of a row depended on its own message and the viewer, and now it also depends on the row above. If three older messages are inserted at the top and the adapter is told only about that range, RecyclerView has no reason to rebind the row that used to be first. Say that row is from "Admin" and the last inserted message is too: it keeps its visible avatar although it now sits inside a run. A removal has the same problem in the other direction, because a row can become the opener of a run and stay without a picture.

So the adapter has to refresh the one row directly below such a change. For an insert at 0 of 3 rows that is position 3; for a removal it is the position where the removal started. If that position is at or past the item count, as after appending at the end, there is nothing below and nothing to do. Appending never alters earlier rows, because a row looks only upwards. A full data set change probably rebinds everything anyway and needs no help.

An observer on the adapter itself fits this, because it works whichever range notification the caller uses. The order matters, though. The adapter notifies its observers from the last registered to the first, so registering in the constructor, before any RecyclerView attaches, makes this one run after the view has recorded the insert or removal. Registered later, it would announce a changed position before the view knew about the shift, and the wrong row could be rebound. I want a comment to say so. One side effect is that stable ids can no longer be switched on after construction, since RecyclerView refuses that once an observer exists; `ChatActivity` passes the new adapter straight to `setAdapter`, so it is not affected at that call.

I leave moves and in-place changes out. A chat probably never reorders messages or rewrites a sender, and answering a change notification with another one would make the observer trigger itself down the list. It still has to be checked that the list runs from oldest to newest with position 0 at the top; under a reversed layout the avatar would sit at the other end of the run. A sender that is null already fails in the existing comparison, and I do not alter that.

A test should pin the avatar visibility for the four-sender example, once for an admin viewer and once for a non-admin one, including the mixed-case pair. It should also check that inserting 3 rows at 0 yields a change notification for position 3, that removing row 0 yields one for position 0 while messages remain, and that appending yields none. Binding one holder first to a row inside a run and then to an opener should show the avatar again, which covers recycling.

@@ -2,9 +2,10 @@
  * Renders chat messages as bubbles, one chat_message row per MessageItem. The side depends on two
  * facts: whether SellerPreferences reports the current user as admin, and whether the sender
  * equals the localized admin string, ignoring case. When both are true or both are false the right
- * bubble is used; when they differ the left bubble with avatar is used. Every branch sets the
- * bubble, the avatar visibility and, where supported, the header direction, so a recycled row
- * never keeps the previous message's layout.
+ * bubble is used; when they differ the left bubble is used. The avatar stands beside the first of
+ * consecutive left messages from one sender, and its space stays empty beside the rest. Every
+ * branch sets the bubble, the avatar visibility and, where supported, the header direction, so a
+ * recycled row never keeps the previous message's layout.
  */
 package com.lorvilia.mobikulmp.adapter;
 
@@ -29,6 +30,10 @@
     public ChatMessageAdapter(Context context, List<MessageItem> messages) {
         this.messages = messages;
         this.context = context;
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView attaches, lets the view record an insert or removal before the row
+        // below it is refreshed.
+        registerAdapterDataObserver(new SenderRunObserver());
     }
 
     @Override
@@ -49,7 +54,11 @@
         ChatMessageViewHolder viewHolder = (ChatMessageViewHolder) holder;
         MessageItem messageItem = messages.get(position);
 
-        // Own messages are drawn on the right, the other party's on the left with an avatar
+        // INVISIBLE rather than GONE keeps the avatar's space, so the bubbles of a run line up
+        int leftAvatarVisibility = startsSenderRun(position) ? View.VISIBLE : View.INVISIBLE;
+
+        // Own messages are drawn on the right, the other party's on the left, with an avatar
+        // beside the first message of each run
         if (SellerPreferences.isAdmin(context)) {
             // Example: an admin viewer and sender "ADMIN" match the admin string ignoring case and
             // get the right bubble. The sender is compared with a string resource, so its
@@ -65,7 +74,7 @@
                 if (Build.VERSION.SDK_INT >= 17)
                     viewHolder.binding.headerLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                 viewHolder.binding.msgContainer.setBackgroundResource(R.drawable.bubble_left);
-                viewHolder.binding.avatar.setVisibility(View.VISIBLE);
+                viewHolder.binding.avatar.setVisibility(leftAvatarVisibility);
             }
 
         } else {
@@ -73,7 +82,7 @@
                 if (Build.VERSION.SDK_INT >= 17)
                     viewHolder.binding.headerLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                 viewHolder.binding.msgContainer.setBackgroundResource(R.drawable.bubble_left);
-                viewHolder.binding.avatar.setVisibility(View.VISIBLE);
+                viewHolder.binding.avatar.setVisibility(leftAvatarVisibility);
             } else {
                 if (Build.VERSION.SDK_INT >= 17)
                     viewHolder.binding.headerLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -88,4 +97,35 @@
         viewHolder.binding.executePendingBindings();
     }
 
+    // A run is a series of consecutive messages whose senders are equal, ignoring case
+    private boolean startsSenderRun(int position) {
+        if (position == 0)
+            return true;
+
+        String sender = messages.get(position).sender;
+        return !sender.equalsIgnoreCase(messages.get(position - 1).sender);
+    }
+
+    /*
+     * The avatar of a row depends on the message above it, so an insert or a removal can change
+     * the row directly below, which RecyclerView would not rebind by itself.
+     */
+    private final class SenderRunObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart);
+        }
+
+        private void refreshRow(int position) {
+            // Nothing lies below a change at the end of the list
+            if (position < getItemCount())
+                notifyItemChanged(position);
+        }
+    }
+
 }
